The camera view panel gives no diagnostics about what it does with the mouse or the view. A right or left release quietly becomes a point-at or look-at target. A click outside the drawn camera area is clamped to the edge without notice. A target that has not been consumed yet is overwritten silently. A camera view smaller than 2 pixels on an axis breaks click normalization with no warning. Resizes, view updates without an image, and scan start/stop also pass without a trace.

I want these events logged at sensible levels, so teleoperation problems can be traced without a debugger. Nothing the panel computes or exposes should change.

Every right or left mouse release on this panel becomes a robot command. A right release stores a point-at target in `lastRightClickNorm` and raises `pointAtAvailable`. A left release stores a look-at target in `lastLeftClickNorm` and raises `lookAtAvailable`. The interface polls `pointAtAvailable`, clears it, and sends `lastRightClickNorm` on. When the robot looks or points somewhere unexpected, none of these steps leaves a trace. Nothing records the pixel that was clicked, the normalized value derived from it, or whether clamping changed that value. The panel also has no logger at all, so the first step is to add one from `java.util.logging`. That is in the standard library and needs no new dependency. Its level can be tuned per class name without code changes.

The clamp is the part most worth exposing. Normalization divides the offset from the panel centre by half the camera view size, then clamps each axis to [-1, 1]. Anything outside the drawn camera rectangle therefore collapses onto its edge.

Take a 960x540 panel with the default 240x180 view and a right release at (700, 270). The x offset is 700 - 480 = 220. Divided by 120 that gives about 1.83, which the clamp turns into 1.0. The y axis gives (270 - 270) / 90 = 0. The robot is told to point at the right edge, and nobody learns that the click was well outside the view.

With the new lines, a FINE record gives the click position and the stored normalized pair (1.0, 0.0). A second FINE record says the click lies outside the camera view and reports the unclamped offset of about 1.83 for x. A release at (540, 315) gives (60/120, 45/90) = (0.5, 0.5). That stays inside the range, so only the first record appears.

I want to leave the stored value itself alone, so the unclamped offset is recomputed in a small private helper used only for logging. The helper takes the click coordinates as doubles. Whatever numeric type `Vec2` returns, passing it widens cleanly, and I do not have to restructure the clamp expressions. The helper keeps the same shape as the real computation: the panel centre from `width / 2` and `height / 2`, and the divisor from `camViewWidth / 2` and `camViewHeight / 2`. The logged offset therefore matches what the clamp saw, apart from float versus double precision.

The helper returns early unless FINE is loggable, because it runs on every release on the event thread. The outside-view test also checks for NaN explicitly, since NaN fails both sides of a magnitude comparison. I considered inlining the recomputation into each branch. That would duplicate the long clamp expressions a second time in two places, and the left and right branches would likely drift apart.

The flags are the next gap. Nothing in this class clears `pointAtAvailable` or `lookAtAvailable`; the consumer must do it. If a second release arrives before the consumer has polled, the first target is simply overwritten. That is probably harmless most of the time, but it is exactly what one wants to see when a command seems to be lost. So before each flag is raised I check whether it is already true and log at FINE. The flag is still set to true just as today, so the interface's poll-and-clear cycle is unaffected.

The left branch has a sharper problem. It reads `lastLeftClickLoc`, which this method never assigns; the existing comment says as much. It relies on `super.mouseReleased` to have filled it in. If the superclass ever fails to do that, the method throws a bare NullPointerException from inside the clamp expression. I do not want to change what happens in that case, because swallowing the release or returning early would change behaviour callers might depend on. So the branch first logs a WARNING that names the unset location, then proceeds exactly as before. The exception stays the same, but the log now explains it.

The constructor has a related trap, also flagged in its field comment. If either camera view size is below 2, half of it is 0 in integer arithmetic and normalization divides by zero. The clamp bounds are float literals, which suggests `Vec2` coordinates are floating point. In that case the result is probably an infinite or NaN value rather than an exception, which is worse because it flows silently into `lastRightClickNorm`.

I warn once in the constructor when `camViewWidth < 2` or `camViewHeight < 2`, and I do not reject the sizes. Rejecting them would change what constructing the panel does. I also log the resulting geometry at CONFIG after `camViewX` and `camViewY` are computed: the view size, its centre, and the panel size. These are exactly the numbers needed to interpret every later click record.

`setPreferredSize` recomputes the centre from the new width and height. As its comment says, this discards any position that `updateCameraView` had set. That can make the camera image jump, so I capture the old centre first and log at FINE only when it actually changes. Repeated calls with the same size stay quiet. The assignments themselves and their order stay as they are.

`updateCameraView` is called for every frame, so its routine record goes at FINER and is guarded by `isLoggable` to avoid building the string. It records position, rotation and gaze. Two conditions deserve FINE and FINEST instead. A null image means `paintComponent` will draw only the background and markers, so it gets FINE. An image whose size differs from the camera view gets FINEST, because `drawImage` silently rescales it to `camViewWidth` by `camViewHeight`. The assignments stay exactly as they are, and the method still does not repaint.

Scanning is driven by `startScan`. Any drag sets it, and only `setStartScan` clears it. I log only transitions. `mouseDragged` logs when the flag goes from false to true, along with the button reported by the event. `setStartScan` logs when the value actually changes. A long drag produces one record instead of one per motion event.

Nothing a caller sees changes. The fields keep their names, types and values, and `pointAtAvailable`, `lastRightClickNorm`, `camViewR`, `width` and the size fields behave as before. The constructor, `updateCameraView` and the release handler return and throw exactly as they do now. The only new members are a private static logger and a private helper.

A test should install a handler on the class logger at FINE and fire a synthetic right release at (700, 270) on a 960x540 panel with the default view. It should check two things: `lastRightClickNorm` is still (1.0, 0.0), and a record mentions the click being outside the camera view. A second release before clearing `pointAtAvailable` should produce the replacement record. Constructing the panel with a 1x1 view should produce the WARNING, and the constructor should still succeed.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,8 @@
  */
 public class CameraViewPanel extends ImagePanel implements MouseMotionListener
 {
+    private static final Logger LOG = Logger.getLogger(CameraViewPanel.class.getName());
+
     //	 Contains the most recent camera image
     BufferedImage latestImg = null;
     
@@ -100,6 +104,15 @@
         // centre is (480, 270).
         this.camViewX = upperLeftX + width / 2;
         this.camViewY = upperLeftY + height / 2;
+        
+        // Half of each size is an integer divisor in mouseReleased; below 2 it becomes zero.
+        if (camViewWidth < 2 || camViewHeight < 2)
+        {
+            LOG.warning("Camera view size " + camViewWidth + "x" + camViewHeight
+                    + " is below 2 pixels on an axis; click normalization will divide by zero");
+        }
+        LOG.config("Camera view " + camViewWidth + "x" + camViewHeight + " centred at ("
+                + camViewX + ", " + camViewY + ") in a " + width + "x" + height + " panel");
         
         lastLeftClickLoc = null;
         lastLeftClickNorm = null;
@@ -139,17 +152,60 @@
             lastRightClickNorm = new Vec2(HuggableUtils.clamp((lastRightClickLoc.getX() - width / 2) / (camViewWidth / 2), -1.0f, 1.0f),
 					HuggableUtils.clamp((lastRightClickLoc.getY() - height / 2) / (camViewHeight / 2), -1.0f, 1.0f));
             
+            logClick("Right", lastRightClickLoc.getX(), lastRightClickLoc.getY(), lastRightClickNorm);
+            
         	// Nothing in this class clears the flag; whoever consumes the target must reset it.
+        	if (pointAtAvailable)
+        	{
+        		LOG.fine("Point-at target replaced before the previous one was consumed");
+        	}
         	pointAtAvailable = true;
         }
         else if (SwingUtilities.isLeftMouseButton(e))
         {
+            // The superclass is expected to have set lastLeftClickLoc; if not, the line below throws.
+            if (lastLeftClickLoc == null)
+            {
+                LOG.warning("Left button released but lastLeftClickLoc was not set by ImagePanel");
+            }
             // Clamp normalized value to range [-1 ... +1] (can be out of array bounds otherwise)
             lastLeftClickNorm = new Vec2(HuggableUtils.clamp((lastLeftClickLoc.getX() - width / 2) / (camViewWidth / 2), -1.0f, 1.0f),
                     HuggableUtils.clamp((lastLeftClickLoc.getY() - height / 2) / (camViewHeight / 2), -1.0f, 1.0f));
+            logClick("Left", lastLeftClickLoc.getX(), lastLeftClickLoc.getY(), lastLeftClickNorm);
             // Like pointAtAvailable, this stays true until cleared elsewhere.
+            if (lookAtAvailable)
+            {
+                LOG.fine("Look-at target replaced before the previous one was consumed");
+            }
             lookAtAvailable = true;
         }   
+    }
+    
+    /**
+     * Logs a click and its normalized value, and notes when the clamp moved it onto the view edge.
+     * The unclamped offset is recomputed here for logging only; the stored value is untouched.
+     * 
+     * @param button - name of the button for the log record
+     * @param x - click x in panel pixels
+     * @param y - click y in panel pixels
+     * @param norm - the clamped, normalized value that was stored
+     */
+    private void logClick(final String button, final double x, final double y, final Vec2 norm)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        double rawX = (x - width / 2) / (camViewWidth / 2);
+        double rawY = (y - height / 2) / (camViewHeight / 2);
+        LOG.fine(button + " click at (" + x + ", " + y + ") normalized to ("
+                + norm.getX() + ", " + norm.getY() + ")");
+        // NaN fails both comparisons, so test it separately.
+        if (Double.isNaN(rawX) || Double.isNaN(rawY) || Math.abs(rawX) > 1.0 || Math.abs(rawY) > 1.0)
+        {
+            LOG.fine(button + " click lies outside the camera view; unclamped offset was ("
+                    + rawX + ", " + rawY + ")");
+        }
     }
     
     /**
@@ -264,9 +320,15 @@
         height = newSize.height;
         
         // new center of panel for camera view
+        int previousX = camViewX, previousY = camViewY;
         this.camViewX = upperLeftX + width / 2;
         // Discards any position set by updateCameraView.
         this.camViewY = upperLeftY + height / 2;
+        if (previousX != camViewX || previousY != camViewY)
+        {
+            LOG.fine("Panel resized to " + width + "x" + height + "; camera view recentred from ("
+                    + previousX + ", " + previousY + ") to (" + camViewX + ", " + camViewY + ")");
+        }
     }
     
     /**
@@ -294,6 +356,21 @@
      */
     public void updateCameraView(final BufferedImage img, final int posX, final int posY, final float rot, final int gazeX, final int gazeY)
     {
+        if (img == null)
+        {
+            LOG.fine("Camera view updated without an image; only background and markers will be painted");
+        }
+        else if (img.getWidth() != camViewWidth || img.getHeight() != camViewHeight)
+        {
+            LOG.finest("Camera image " + img.getWidth() + "x" + img.getHeight() + " will be scaled to "
+                    + camViewWidth + "x" + camViewHeight);
+        }
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Camera view at (" + posX + ", " + posY + "), rotation " + rot
+                    + " rad, gaze (" + gazeX + ", " + gazeY + ")");
+        }
+        
         // Stores the reference only and does not repaint; the image appears on the next paint.
         this.latestImg = img;
         this.camViewX = posX;
@@ -313,7 +390,11 @@
      */
     public void mouseDragged(MouseEvent e)
     {
-    		// start scanning
+    		// start scanning; log only the transition, not every motion event
+    		if (!startScan)
+    		{
+    			LOG.fine("Mouse drag started scanning (button " + e.getButton() + ")");
+    		}
     		startScan = true;
     }
 
@@ -324,6 +405,10 @@
     
     public void setStartScan(boolean set)
     {
+        if (startScan != set)
+        {
+            LOG.fine("Scanning " + (set ? "started" : "stopped") + " by setStartScan");
+        }
      startScan = set;	
     }
     public boolean getStartScan()
